Each cart row has up and down quantity arrows, but tapping them does nothing. The only way to change a quantity is to type it and tap edit. Typing is fragile too: input that is not a whole number, or is too big for an int, makes the edit tap throw instead of recovering.

The arrows should step the typed quantity up or down by one. Down should stop at 1, because removing an item stays the delete control's job. The arrows should do nothing while a quantity check is running. Nothing is saved until the user taps edit. Unreadable input should fall back to the stored quantity.

The row holder looks up `up_quant` and `down_quant` next to every other view, but no click listener is ever attached to them. The only quantity control that works is the `edit_item` tap. It reads `item_qty`, sends a positive value to `checkqtyavailable`, sends zero or less to the delete dialog through `delete_item.performClick()`, and resets an empty field to the stored quantity. The arrows are laid out in the row, so the user sees two controls that ignore them. There is also a `TextWatcher` on `item_qty` whose three callbacks are empty, so nothing reacts to the field changing.

The typed-value path has a weakness of its own. It tests `item_qty.getText().length() != 0` and then calls `Integer.valueOf(item_qty.getText().toString().trim())` twice. A field of only spaces passes the length test, but it trims to an empty string, and `Integer.valueOf("")` throws. A number too large for an int throws as well, and so do letters if the field's input type allows them. The field is probably numeric, so overflow is the realistic case. The throw happens inside `onClick`, long after the constructor's try/catch has finished wiring listeners. Nothing catches it. `edit_item` has already been disabled by then, so even if the app survives, the row cannot be edited again.

One example under the present lines: the stored quantity is "2" and the user types "99999999999". `Integer.valueOf` throws `NumberFormatException` and the tap never finishes. The arrows do nothing whatever is in the field.

I want one small reader that both the edit path and the arrows can trust. `readTypedQty` trims the field text. It returns null when the result is empty or is not a valid int, and the parsed value otherwise. The edit handler then has three clean branches. Null resets the field to the stored quantity, exactly as the empty case does today, still through `MageNative_NavigationActivity.shoppingCart.pref.getString(vid, "0")`, and re-enables edit. A positive value goes to `checkqtyavailable`. Zero or negative opens the delete confirmation as before.

So with the new lines, "99999999999" is reset to "2" and edit is enabled again, instead of throwing. An all-spaces field now counts as empty and is reset, where today it throws. Typed "0" and "-3" still open the delete dialog. Typed "4" still goes to the server check unchanged.

For the arrows, the first decision is whether a tap should commit. `checkqtyavailable` creates a checkout on the server. On success it writes the session and restarts `MageNative_CartListing` with `FLAG_ACTIVITY_CLEAR_TOP`, which rebuilds the whole list. If every tap committed, going from 1 to 5 would mean four mutations and four list rebuilds, and the row the user is tapping would be replaced under their finger. So the arrows only change the number in `item_qty`, and the existing edit tap stays the single place that checks and saves. That also means the server remains the only judge of availability. I add no client-side upper limit, because the file has no stock figure to compare against.

Up reads the typed value, or the stored quantity when the field is empty or unreadable, clamps a negative base to zero, and adds one. The only ceiling is `Integer.MAX_VALUE`, so the increment cannot overflow. Down subtracts one only while the base is above 1.

I considered letting down at 1 call `delete_item.performClick()`, which would mirror how the edit path treats zero. But the row already has its own delete control. A downward tap that suddenly asks to remove the item is more surprising than a button that stops at 1. So down simply stops there. A typed zero still reaches the delete dialog through edit, which keeps that behaviour where it was.

The second decision is what "busy" means. While the check is in flight, `edit_item` is disabled: the click handler disables it first, and each finishing branch of `checkqtyavailable` re-enables it on the UI thread, except an error branch whose joined message is empty. That is already the in-flight signal, so each arrow returns at once when `edit_item.isEnabled()` is false. I looked at the unused `chkedit` flag for this job. Using it would mean setting it at the start and clearing it in every response branch, which duplicates a signal that already exists. If the two ever drifted apart, the arrows and edit would disagree.

One consequence: the existing top-level-error branch re-enables edit only when the joined message is non-empty. In that rare case the arrows stay locked along with edit, which matches the state edit is already in.

The empty `afterTextChanged` gets real work. It calls `refreshStepper`, which computes the shown value the same way the arrows do: the typed quantity, or the stored one when the field is unreadable. It enables `down_quant` only when that value is above 1, and `up_quant` only below `Integer.MAX_VALUE`. The adapter probably fills `item_qty` with `setText` when binding a row, which fires the watcher, so each row starts with correct arrow states without any change in the adapter. Arrow taps change the field through `setText` as well, so the states follow every step. After each step the cursor moves to the end of the field so that further typing appends.

For the stored value, the helper `storedQty` opens a `MageNative_CartSession` from the holder's context, just as the delete and check paths do, and parses `cart.pref.getString(vid, "0")`, falling back to 0 if that is not a number. I deliberately do not use the static `MageNative_NavigationActivity.shoppingCart` there. The watcher can fire during binding, and I would rather not make every row depend on that static being set at that moment. It is probably the same preference store anyway. The edit reset keeps its existing source so that its behaviour does not move.

`vid` may still be null when the watcher first fires if the adapter assigns it after setting the text. A null key on these preferences probably just returns the default, so the worst case is a stored value of 0 and a disabled down arrow until the real text arrives.

Nothing a caller relies on changes. The constructor signature stays as it is, and so do the field names the adapter assigns in this package. `checkqtyavailable` and the stored session keys are unchanged, as are the cartcount arithmetic and the delete dialog. The new helpers are package-level methods like `checkqtyavailable`, so the test code in the same package can reach them if it wants. The header comment, the field comments and the edit-path comments are updated so they describe the stepper and the new fallback.

A test should pin down several things. Up from "2" gives "3" and enables down. Down from "2" gives "1" and then disables down. Down at "1" leaves the field at "1". An arrow tap does nothing while `edit_item` is disabled. An all-spaces or overflowing field makes edit reset to the stored quantity without a server call. Edit with "3" after a step still reaches the availability check. And no arrow tap changes "cartcount" or the row's stored entry on its own.

@@ -1,6 +1,7 @@
 /*
  * Acts as one row of the cart list: it looks up the row's views and wires the product image,
- * delete and edit controls. The delete path asks for confirmation, then subtracts the row's
+ * delete, edit and quantity stepper controls. The stepper only changes the typed quantity; the
+ * user still confirms it with edit. The delete path asks for confirmation, then subtracts the row's
  * quantity from the "cartcount" entry in MageNative_CartSession and drops the variant's key. The
  * edit path sends the typed quantity to the Storefront API as a checkoutCreate mutation. Only if
  * no errors come back does it write the new quantity and adjusted total into the same session
@@ -59,6 +60,10 @@
     TextView productId1,productName1;
     TextView variant;
     EditText item_qty;
+    /**
+     * Quantity stepper: each tap moves the typed quantity by one without saving it. Down stops at 1,
+     * and both are ignored while a quantity check is in flight.
+     */
     TextView up_quant;
     TextView down_quant;
     TextView productspecailPrice1;
@@ -167,23 +172,53 @@
                     // Disabled at once to block repeat taps during the network check; every branch
                     // below that finishes re-enables it.
                     edit_item.setEnabled(false);
-                    if (item_qty.getText().length() != 0) {
-                        // A typed value of 0 or less goes to the delete dialog rather than the
-                        // server check.
-                        if ((Integer.valueOf(item_qty.getText().toString().trim())) > 0) {
-                            int qty = Integer.valueOf(item_qty.getText().toString().trim());
-                            checkqtyavailable(qty, vid);
-                        } else {
-                            // performClick opens the same confirmation dialog as a tap on delete,
-                            // so a zero quantity is only removed if the user confirms.
-                            delete_item.performClick();
-                            edit_item.setEnabled(true);
-                        }
-                    } else {
-                        // Empty input is reset to the stored quantity for vid from
+                    Integer typed = readTypedQty();
+                    if (typed == null) {
+                        // Empty or unreadable input (blank, letters, or a number too large for an
+                        // int) is reset to the stored quantity for vid from
                         // MageNative_NavigationActivity.shoppingCart, or "0" if none is stored.
                         item_qty.setText(MageNative_NavigationActivity.shoppingCart.pref.getString(vid, "0"));
                         edit_item.setEnabled(true);
+                    } else if (typed > 0) {
+                        checkqtyavailable(typed, vid);
+                    } else {
+                        // A typed value of 0 or less goes to the delete dialog rather than the
+                        // server check. performClick opens the same confirmation dialog as a tap
+                        // on delete, so a zero quantity is only removed if the user confirms.
+                        delete_item.performClick();
+                        edit_item.setEnabled(true);
+                    }
+                }
+            });
+
+            up_quant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Edit is disabled only while a quantity check is in flight; stepping then
+                    // would change the field under the pending request.
+                    if (!edit_item.isEnabled()) {
+                        return;
+                    }
+                    Integer typed = readTypedQty();
+                    int base = typed == null ? storedQty() : Math.max(typed, 0);
+                    if (base < Integer.MAX_VALUE) {
+                        showQty(base + 1);
+                    }
+                }
+            });
+
+            down_quant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!edit_item.isEnabled()) {
+                        return;
+                    }
+                    // Stops at 1: removing the item stays with the delete control, or with a
+                    // typed 0 confirmed through edit.
+                    Integer typed = readTypedQty();
+                    int base = typed == null ? storedQty() : typed;
+                    if (base > 1) {
+                        showQty(base - 1);
                     }
                 }
             });
@@ -204,6 +239,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Runs for typing, for stepper taps and for the adapter filling the row, so
+                    // the arrows always match the number shown.
+                    refreshStepper();
                 }
             });
 
@@ -214,6 +252,50 @@
     }
 
 
+
+    /**
+     * Reads the quantity typed into item_qty. Returns null when the trimmed text is empty or is not
+     * a whole number that fits an int, so callers can fall back instead of throwing.
+     */
+    Integer readTypedQty() {
+        String typed = item_qty.getText().toString().trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The quantity stored for vid in the cart session, or 0 when none is stored or it is not a
+     * number.
+     */
+    int storedQty() {
+        MageNative_CartSession cart = new MageNative_CartSession(context);
+        try {
+            return Integer.valueOf(cart.pref.getString(vid, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Puts a stepped quantity in the field and keeps the cursor at the end for further typing.
+    void showQty(int qty) {
+        item_qty.setText(String.valueOf(qty));
+        item_qty.setSelection(item_qty.getText().length());
+    }
+
+    // Enables down only above 1 and up only below the int limit, based on the typed quantity or the
+    // stored one when the field is unreadable.
+    void refreshStepper() {
+        Integer typed = readTypedQty();
+        int shown = typed == null ? storedQty() : typed;
+        down_quant.setEnabled(shown > 1);
+        up_quant.setEnabled(shown < Integer.MAX_VALUE);
+    }
 
     // Checks the requested quantity by creating a checkout for it, then stores it in the cart session
     void checkqtyavailable(final int qty, final String product_vid){
